When the driver confirms the no-show dialog, the screen that opened it learns only that confirm was pressed, not which passengers were tapped. Let a screen receive those passengers on confirm, each one once, so it can react to them. Screens handling only the plain confirmation must keep working.

Today the confirm button calls `listener?.onClickConfirm()` and then dismisses the dialog. That method takes no arguments, and it is the only member of `NoShowPassengerDialogCallBack`, so the host gets a bare signal. The dialog holds the tapped passengers in `arrivedPassengerData`, yet nothing of it travels through the callback. A host that wants to name or count those passengers has to keep the fragment and read its state, or fetch the stop again.

The natural place for this is the callback itself. Changing the signature of `onClickConfirm()` would break the existing implementers: both `TripStopDetailActivity` and `TripStopDetailFragment` pass in an object of this interface. So I keep the abstract method and add an overload that takes a list, whose default body calls the plain one. The dialog then calls only the overload. A host that ignores it still gets exactly one plain call, before the dismiss, while a host that overrides it gets the list and decides for itself whether to call the plain method too.

`arrivedPassengerData` probably gains an entry on every row tap, so a repeated tap would show up as a second passenger. I therefore pass `distinctBy { it.userId }`, which keeps the first occurrence and the tap order and leaves the recorded list alone. If passenger A is tapped, then B, then A again, the host now gets a call with no data; with the new lines it gets A, B. If nobody is tapped it gets an empty list, and the confirmation still goes out. Two entries that both lack a `userId` would collapse into one, which I accept because the id is what identifies a passenger here.

A test should pin down three things: a host implementing only `onClickConfirm()` is called once per confirm, an overriding host receives A, B for the taps above, and confirming with no taps delivers an empty list. With no callback set, the safe call still skips everything and the dialog just closes.

@@ -71,10 +71,11 @@
             dialog?.dismiss()
         }
 
-        // The callback runs before the dialog is dismissed; with no callback set, confirming only
-        // closes the dialog.
+        // The callback gets every tapped passenger once, in the order of the first taps, and runs
+        // before the dialog is dismissed; with no callback set, confirming only closes the dialog.
         viewDataBinding?.btConfirm?.setOnClickListener {
-            listener?.onClickConfirm()
+            val tappedPassengers = arrivedPassengerData.distinctBy { it.userId }
+            listener?.onClickConfirm(tappedPassengers)
             dialog?.dismiss()
         }
 
@@ -118,6 +119,15 @@
 
     interface NoShowPassengerDialogCallBack {
         fun onClickConfirm()
+
+        /**
+         * Called on confirm with the passengers whose rows were tapped, each one once. The list is
+         * empty when no row was tapped. Override this to use the passengers; by default it only
+         * forwards to the plain [onClickConfirm].
+         */
+        fun onClickConfirm(tappedPassengers: List<PassengerData>) {
+            onClickConfirm()
+        }
     }
 
 }
